When the credit info lookup fails, the debug log says only that fetching failed and gives no reason. A server reply with a code other than 100, a protocol error and a dropped connection all look the same in the log. The network exceptions go only to the stack trace printout, and the log never shows which request was sent or what values ended up in the two credit views. The log should record the request, the server's code and message when it refuses, any network error with its request, and the numbers shown to the user.

Today `fetchCredits` builds a shop URL for `creditsWooInfo` with the user's id and GETs it through `AppUtils.httpGet`. It parses the body into a `CreditsResponse`, stores the credit account and the message on the activity, and returns true only when the code is 100. Every other outcome collapses into false. A non-100 code says nothing. `ClientProtocolException` and `IOException` only call `printStackTrace`, which goes to stderr and not through `DebugLog` like the rest of the file's logging. `showCreditResult` then logs a fixed success or failure line and writes the two values, so from the debug log alone nobody can tell why a lookup failed.

The fix belongs where the information already exists. The URL is known right after `UrlBuilder.buildShopUrl`, so I log it before the request goes out. After the GET I log the length of the body, which separates an empty reply from a real one without dumping the whole page. A null body is logged as -1, so logging it cannot itself throw. The code and message are in hand in the code check, so a non-100 reply gets an else branch that logs both. Each catch block gets a `DebugLog.logDebug` line with the URL and the exception. The existing `printStackTrace` calls stay, so nothing that reads stderr loses output. Before returning, `fetchCredits` logs the result it hands to `onPostExecute`.

I use the same tag, "CreditSwapsActivity", and the same style of Chinese messages as the two lines already in `showCreditResult`. Then all of this lookup's output filters together. I don't introduce a tag constant, because the file writes the literal everywhere. I also don't store a failure reason on the task so that `showCreditResult` could print it. The class comment says the task keeps no state of its own, and logging at the point of failure gives the same information without breaking that.

In `showCreditResult` both branches set the two views from `getCreateTime()` and `getStartTime()` in exactly the same way. I keep the branch only for the success or failure line, then compute the two display strings once, log them together, and set the views. The order changes slightly: both account reads now come before either text is set. The fixed log line still comes first, then the account is read, then the texts are set. If `getCreditAccount` returns null after a network failure, the code fails at the same point as before. That null case is a separate problem and this change leaves it alone.

Nothing a caller sees changes. `CreditSwapsActivity` still calls `new CreditInfoTask(this).execute()`, and the swap task still constructs one with its activity. The return value of `fetchCredits`, the values stored through `setCreditAccount` and `setLastQuery`, and the texts in the two views all stay as they are. The URL and request format are untouched. The comment above the code check still holds, since only code 100 sets the result to true.

Take a reply with code 200 and some message M. Today the log shows only "获取哇点信息失败" and the two numbers appear in the views with no trace. With the change, the log shows the request URL, the body length, a line with code=200 and message=M, the result false, the failure line, and then the two values that were displayed.

For an IOException, today the log has the failure line and the trace sits on stderr. With the change the log also holds the URL and the exception text just before "结果: false".

A test, ideally with a stubbed `AppUtils.httpGet`, should check three things. A code of 100 still returns true and logs no refusal line. A non-100 code returns false and logs that code and message. A thrown IOException returns false and logs the URL. It should also check that both view texts are identical to today's for a given credit account.

@@ -32,8 +32,11 @@
         Boolean result = false;
         String url = UrlBuilder.buildShopUrl("creditsWooInfo", "uid",
                 CreditSwapsActivity.getUserInfo(this.activity).getUserId());
+        DebugLog.logDebug("CreditSwapsActivity", "请求哇点信息: " + url);
         try {
             String htmlContent = AppUtils.httpGet(url);
+            DebugLog.logDebug("CreditSwapsActivity", "哇点信息响应长度: "
+                    + (htmlContent == null ? -1 : htmlContent.length()));
             CreditsResponse response = new CreditsResponse(htmlContent);
             CreditSwapsActivity.setCreditAccount(this.activity, response.getCredits());
             int code = response.getCode();
@@ -42,12 +45,18 @@
             // below, leaves the result false.
             if (code == 100) {
                 result = true;
+            } else {
+                DebugLog.logDebug("CreditSwapsActivity", "服务器拒绝哇点信息请求: code=" + code
+                        + ", message=" + response.getMessage());
             }
         } catch (ClientProtocolException e) {
+            DebugLog.logDebug("CreditSwapsActivity", "请求哇点信息协议错误: " + url + ", " + e);
             e.printStackTrace();
         } catch (IOException e) {
+            DebugLog.logDebug("CreditSwapsActivity", "请求哇点信息网络错误: " + url + ", " + e);
             e.printStackTrace();
         }
+        DebugLog.logDebug("CreditSwapsActivity", "获取哇点信息结果: " + result);
         return result;
     }
 
@@ -55,17 +64,14 @@
         AppUtils.dismissProgress();
         if (success) {
             DebugLog.logDebug("CreditSwapsActivity", "获取哇点信息成功");
-            CreditSwapsActivity.getCreditNumOneView(this.activity).setText(
-                    String.valueOf(CreditSwapsActivity.getCreditAccount(this.activity).getCreateTime()));
-            CreditSwapsActivity.getCreditNumTwoView(this.activity).setText(
-                    String.valueOf(CreditSwapsActivity.getCreditAccount(this.activity).getStartTime()));
         } else {
             DebugLog.logDebug("CreditSwapsActivity", "获取哇点信息失败");
-            CreditSwapsActivity.getCreditNumOneView(this.activity).setText(
-                    String.valueOf(CreditSwapsActivity.getCreditAccount(this.activity).getCreateTime()));
-            CreditSwapsActivity.getCreditNumTwoView(this.activity).setText(
-                    String.valueOf(CreditSwapsActivity.getCreditAccount(this.activity).getStartTime()));
         }
+        String creditNumOne = String.valueOf(CreditSwapsActivity.getCreditAccount(this.activity).getCreateTime());
+        String creditNumTwo = String.valueOf(CreditSwapsActivity.getCreditAccount(this.activity).getStartTime());
+        DebugLog.logDebug("CreditSwapsActivity", "显示哇点: " + creditNumOne + " / " + creditNumTwo);
+        CreditSwapsActivity.getCreditNumOneView(this.activity).setText(creditNumOne);
+        CreditSwapsActivity.getCreditNumTwoView(this.activity).setText(creditNumTwo);
         super.onPostExecute(success);
     }
 
